Tapping an avatar to view it full size is fragile. For a group avatar, the image URL is built by gluing the server URL straight onto the image path. If the server URL lacks a trailing slash, the viewer gets a malformed address. For a user avatar, the same gluing happens with the profile's base URL. On top of that, a user id shorter than three characters crashes the app with StringIndexOutOfBoundsException. Opening either avatar should always produce a well-formed address, and a short user id should never crash the screen. Ids of three or more characters must keep their current avatar paths.

This listener serves several screens and switches on `kind`. Two of the branches open `Open_Image_Activity` with an `image_url` extra pointing at a large avatar. Kind 1 builds the group avatar URL as `groupActivity.serverUrl + "images/groups/avatars/large/" + groupId + ".jpg"`. Kind 2 builds the user avatar URL. It runs `profileActivity.baseUrl`, the fixed path, a three-character folder taken from `user_id` and a slash through `UrlParts.append`, then appends the full id and ".jpg" to the same builder.

Both branches share one weakness: they assume the base URL already ends in a slash. The comment in kind 1 says so outright: "so serverUrl needs its trailing slash". Nothing enforces it. With a serverUrl of "/api", group 7 today gets "/apiimages/groups/avatars/large/7.jpg", which points at nothing. `UrlParts.append` probably just concatenates its parts, so the user avatar has the same problem with `baseUrl`. The second weakness is in kind 2. `user_id.substring(0, 3)` throws StringIndexOutOfBoundsException for an id such as "ab". The comment documents this rather than preventing it. Because this runs inside `onClick`, that exception takes down the profile screen.

For the slash, I want one small static helper in this class that returns the URL with a trailing slash when it lacks one. Both avatar branches will pass their base through it. If the URL already ends with a slash, nothing changes. So group 7 on a serverUrl of "/api/" still gets "/api/images/groups/avatars/large/7.jpg", and "/api" now gets the same result. I keep null and the empty string unchanged on purpose. Today a null serverUrl concatenates to "nullimages/...". Making the helper throw or invent "/" would change behaviour that the task does not ask about. An empty base also stays a bare relative path, rather than turning into a root-relative "/images/...".

I considered stripping a leading slash from the path constants instead, or rewriting kind 1 to go through `UrlParts.append` like kind 2. Neither helps. The path constants have no leading slash. The gap is on the base side. `UrlParts.append` is defined elsewhere, and I do not know that it inserts separators. Normalising the base right here is the smallest step that covers both branches, and it leaves the joining itself as it is.

For the short id, the real question is what a short id should do. The server layout uses the first three characters as a folder. For a two-character id there is no folder I could name without guessing at the server's storage scheme, and I must not invent one. So the branch will treat such an id like `retryCount == 0`. The click sound still plays, because `playClickSound()` runs before the checks, and then the handler returns without starting the viewer. The three becomes a named constant, `AVATAR_FOLDER_LENGTH`, so the guard and the `substring` bound cannot drift apart. I read `user_id` once into a local so that the guard, the prefix and the final append all use the same value. A null `user_id` still throws a NullPointerException, now from `length()` instead of `substring`. That case is outside this fix.

Take "abc123" on a base that already has its slash. The prefix is "abc" and the URL stays base + "images/users/avatars/large/abc/abc123.jpg", exactly as before. An id of exactly three characters, such as "abc", passes the guard, because it is `< AVATAR_FOLDER_LENGTH` that returns. It gives ".../abc/abc.jpg", unchanged. "ab" used to crash and now only plays the sound.

The comments have to follow. The class header says kind 2 opens the avatar only when `retryCount` is non-zero. It must now also say that the id needs at least three characters. The kind 1 comment no longer claims serverUrl needs its trailing slash. The kind 2 comment no longer promises an exception for short ids. The constant and the helper each get a short doc comment in the file's style. Nothing visible to callers changes: the constructor, `kind` and `target` stay as they are. The Group_Messages_List_Activity and Other_Profile_Activity screens that construct this listener with kinds 1 and 2 keep passing themselves exactly as now.

Kind 0 and the default `ErrorView` branch do not build URLs, so they stay as they are. That includes the progress bar that kind 0 never hides again. That is a separate matter and is already documented in its comment.

A test should pin down four cases. Group 7 with serverUrl "/api" and with "/api/" should both yield "/api/images/groups/avatars/large/7.jpg". A profile with a non-zero `retryCount` and `user_id` "abc123" should start the viewer with the same path under the "abc" folder. The same profile with `user_id` "ab" should start no activity and throw nothing. A profile with `retryCount` 0 should still start nothing, whatever the id.

@@ -2,7 +2,8 @@
  * One click listener class shared by four unrelated views, chosen by kind. Kind 0 plays the
  * comments activity's sound and shows its progress bar. Kind 1 opens the group's large avatar in
  * the image viewer. Kind 2 opens a user's large avatar, but only when the profile activity's
- * retryCount is non-zero. Any other kind hands the clicked view to ErrorView.a.
+ * retryCount is non-zero and its user_id has at least three characters. Any other kind hands the
+ * clicked view to ErrorView.a.
  */
 package app.listeners2;
 
@@ -28,6 +29,9 @@
     public final int kind;
     public final Object target;
 
+    /** Number of leading user_id characters that name a user's avatar folder. */
+    private static final int AVATAR_FOLDER_LENGTH = 3;
+
     public MultiActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -51,8 +55,9 @@
                 groupActivity.playClickSound();
                 Intent intent = new Intent(groupActivity, Open_Image_Activity.class);
                 // For group id 7 the URL is serverUrl followed by
-                // "images/groups/avatars/large/7.jpg", so serverUrl needs its trailing slash.
-                intent.putExtra("image_url", groupActivity.serverUrl + "images/groups/avatars/large/" + groupActivity.groupId + ".jpg");
+                // "images/groups/avatars/large/7.jpg". A single slash is put between them when
+                // serverUrl does not already end with one.
+                intent.putExtra("image_url", withTrailingSlash(groupActivity.serverUrl) + "images/groups/avatars/large/" + groupActivity.groupId + ".jpg");
                 groupActivity.startActivity(intent);
                 return;
             case 2:
@@ -61,16 +66,20 @@
                 profileActivity.playClickSound();
                 // When retryCount is 0 the click only plays the sound.
                 if (profileActivity.retryCount != 0) {
+                    String userId = profileActivity.user_id;
                     // The avatar folder is the first three characters of user_id, so "abc123"
-                    // gives "abc". An id shorter than three characters throws
-                    // StringIndexOutOfBoundsException.
-                    String prefix = profileActivity.user_id.substring(0, 3);
+                    // gives "abc". An id shorter than three characters has no such folder, so
+                    // the click then only plays the sound instead of throwing.
+                    if (userId.length() < AVATAR_FOLDER_LENGTH) {
+                        return;
+                    }
+                    String prefix = userId.substring(0, AVATAR_FOLDER_LENGTH);
                     Intent profileIntent = new Intent(profileActivity, Open_Image_Activity.class);
                     StringBuilder builder = new StringBuilder();
-                    UrlParts.append(builder, profileActivity.baseUrl, "images/users/avatars/large/", prefix, "/");
+                    UrlParts.append(builder, withTrailingSlash(profileActivity.baseUrl), "images/users/avatars/large/", prefix, "/");
                     // The full id and ".jpg" are added after the base, folder and separator that
                     // UrlParts.append wrote into the same builder.
-                    profileIntent.putExtra("image_url", builder.append(profileActivity.user_id).append(".jpg").toString());
+                    profileIntent.putExtra("image_url", builder.append(userId).append(".jpg").toString());
                     profileActivity.startActivity(profileIntent);
                     return;
                 }
@@ -80,4 +89,15 @@
                 ErrorView.a((ErrorView) this.target, view);
         }
     }
+
+    /**
+     * Returns url with a trailing slash so that a relative image path can be appended directly.
+     * A url that already ends with a slash, an empty url and null come back unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
